The book list rows can't show why a book turned up. The adapter already serves search results and search suggestions, but a row renders its title and description as plain text, so the user has to reread each one to spot the query. The list should be able to mark a given keyword in bold wherever it appears in a title or description, ignoring case. The keyword is set after the adapter is built, and the list redraws when it changes. Lists that never set a keyword must look exactly as they do now.

Right now `onBindViewHolder` passes `data.title` and `data.description` straight to `setText` on `bookNameTv` and `bookContentTv`. Nothing in the adapter knows what the user searched for. The constructor takes only `maxItems` and `labelMode`, and both are fixed for the adapter's lifetime. The search screen builds its result and suggestion lists from this class with `new BookListAdapter(this, -1, 1)`, so there is currently no way to emphasise the query text in those rows.

I want this to be opt-in and changeable after construction. A search screen keeps one adapter and runs many queries, so the keyword cannot be a constructor argument like the other two settings. I also don't want to add a third constructor parameter. That would push an extra argument onto every existing call site in the home fragment, the history, share and urge screens and the list activity, none of which need it. So I'll add a private `highlightKeyword` field, null by default, and a public `setHighlightKeyword(String)` setter. The setter trims the value, turns a blank value into null, and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. The name is one a caller has to use, which is why it appears in the API.

For the emphasis I'll use a bold `StyleSpan` on a `SpannableString`. A colour span would be the other obvious choice, but that needs a colour. The adapter references no colour resource today, and hardcoding one would clash with whatever theme the rows use. Bold uses the row's existing text colour and font, so it fits any screen that reuses the adapter. `Typeface.BOLD`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes next to the `TextUtils` the file already imports, so the only new dependencies are four imports.

Matching should ignore case, because users type queries loosely. The tempting approach is to lowercase both strings and use `indexOf`. That breaks indices for characters whose lowercase form has a different length, and then a span could land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place without building new strings, so the offsets it confirms are offsets into the original text. I'll walk the text: on a match I apply a span and jump past it by the keyword length, otherwise I step by one. The matches are therefore non-overlapping and scanned left to right.

For a title like "Love and love again" with keyword "LOVE", the present lines show the plain title with nothing emphasised. Under the new lines there are matches at index 0 and index 9, so characters 0–4 and 9–13 become bold and everything else is unchanged. For the text "aaa" with keyword "aa" there is one match at 0. The scan then jumps to 2, where 2 + 2 exceeds the length of 3, so it stops with a single bold span over 0–2. That non-overlapping behaviour is what I want a test to pin down.

The helper returns the original string untouched when there is no keyword, when the text is empty or null, or when nothing matches. It only allocates a `SpannableString` on the first hit. For every list that never calls the setter, `highlight(data.title)` is exactly `data.title`, so those lists render exactly as before. That includes the home sections capped by `maxItems` and the history list. A null title stays null, and `setText` handles that just as it does today.

Holder reuse matters here. The file already worries about it: the corner tag is hidden explicitly because an earlier book may have left it visible. With spans the risk is a reused holder keeping bold text from a previous row. That can't happen, because both text views are set on every bind. An unmatched row gets its plain string, which replaces any spanned text the view held before. I'll note this in a comment next to the two `setText` calls so nobody later "optimises" the no-match path into skipping `setText`.

The setter trims surrounding whitespace. A query like " love " typed with a trailing space should still mark "love" in the titles, and a keyword made only of spaces would otherwise bold every run of spaces in the descriptions. An empty or blank value turns marking off. That gives callers a clear way to reset, by passing null or an empty string, without adding a separate method.

I'm deliberately leaving `clear()` alone. It empties the list and redraws, and the history screen calls it for that purpose. Having it also drop the keyword would be a hidden side effect. A search screen that clears and then repopulates for the same query would lose its emphasis. The setter's doc comment says that `clear()` keeps the keyword, so the interaction is stated rather than guessed.

The highlighting runs inside the existing try block in `onBindViewHolder`, like the rest of the binding, so any failure there is handled the same way as today. The spanning itself can't throw for valid input. The loop condition `i + keyLength <= text.length()` keeps every span end within the text, and `keyLength` is at least one because blank keywords never reach the helper.

One more point: `data.title` and `data.description` are probably plain `String` fields on the bean, since they are passed straight to `setText` today. The helper takes a `String` on that basis, and this still has to be confirmed against the bean when compiling. The file header describes what binding does, so I'll add a sentence there saying that an optional keyword, set after construction, is shown in bold in titles and descriptions. That keeps the summary accurate.

Tests should cover several cases. No keyword should return the same instance. A keyword differing only in case should still get a span. Repeated occurrences should each get a span. Overlapping candidates should match left to right without overlap. Null or blank input to the setter should disable marking. Rebinding a holder with a non-matching book should leave no bold spans behind. Adapters built with `maxItems` 4 and `labelMode` 0 should keep their row counts and label visibility exactly as now, because nothing about those paths changes.

@@ -4,12 +4,17 @@
  * lifetime. maxItems lets getItemCount cap the rows. labelMode is read once in each new holder to
  * choose between the trial-reading view and the second label, and again on every bind to decide
  * whether the second label is written at all. Holders size the cover once, so binding only sets
- * padding, images, text and visibility.
+ * padding, images, text and visibility. An optional keyword, set after construction, is shown in
+ * bold wherever it appears in a title or description.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * but binding writes to it only when the value is exactly 1.
      */
     private int labelMode;
+    /**
+     * Text marked in bold inside titles and descriptions, ignoring case; null marks nothing.
+     */
+    private String highlightKeyword;
 
     public BookListAdapter(Context context, int maxItems, int labelMode) {
         super(context);
@@ -46,6 +55,17 @@
      */
     public void clear() {
         this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in bold inside each row's title and description, ignoring case, and
+     * redraws. Surrounding whitespace is dropped; null or blank turns marking off. clear() leaves
+     * the keyword as it is.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -94,8 +114,10 @@
                 }
             }
 
-            binding.bookNameTv.setText(data.title);
-            binding.bookContentTv.setText(data.description);
+            // Both texts are set on every bind, so a reused holder never keeps an earlier row's
+            // bold spans: text without a match is set as the plain string.
+            binding.bookNameTv.setText(highlight(data.title));
+            binding.bookContentTv.setText(highlight(data.description));
 
             if (data.tag != null && data.tag.size() > 0) {
                 binding.bookLabel1Tv.setVisibility(View.VISIBLE);
@@ -137,6 +159,34 @@
         return super.getItemCount();
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightKeyword in bold,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so matched offsets are offsets into the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     class BookListHolder extends BaseHolder<ItemBookListBinding> {
         RelativeLayout.LayoutParams coverParams;
 
